The login checks here only answer yes or no. When the login check says no, a caller cannot tell a user with no stored credentials from one whose refresh token has run out, and nothing says how long either token remains usable. We want one query that separates signed out, expired and active, gives the stored user id for the last two, and gives the remaining time of both tokens while active. Expiry should also be checkable at a chosen time instead of only the real one. Existing checks must keep their answers, and existing construction must keep working.

The login check folds four conditions into one Boolean: a user id, an access token, a refresh token, and a refresh token that has not expired. Once they are joined with &&, a false result carries no cause. A device that holds no credentials and a device whose refresh token ran out last night look identical, although a sign-in screen would reasonably greet them differently. The cause is known while the expression is evaluated and is then thrown away.

The expiry checks lose information in the same way. Each one loads a stored epoch millisecond value, compares it with the current time and returns only the outcome of the comparison. Anyone who wants to schedule a refresh, or warn that a session is about to end, would have to read the stored value and repeat the rule that 0 means no expiry was saved. That rule already appears twice, once as expire == 0L and once as the awkward branch ending in !true, and I do not want a third copy elsewhere.

So I add a query that returns a small closed set of outcomes: signed out, expired and active. A sealed type suits this better than an enum because the outcomes carry different data. Signed out has nothing to report, expired has the user id, and active has the user id plus two durations. More Boolean methods would be the smaller step, but callers would then have to combine them in the right order, and every combination would read the clock again. I keep the token strings out of the result, since the question is about state and not about credentials.

Underneath, a single private helper turns a stored expiry into the time left, with zero for both a missing and a passed expiry. The refresh check becomes "time left is zero" and the access check becomes "time left is above zero". The boundary has to survive exactly: today the refresh token is expired when now >= expire, and the access token is valid when now < expire. Keeping the same comparison inside the helper preserves both, and the explicit test for 0 stays, so the missing case does not depend on what the clock says.

With the clock at 1000 and complete credentials, a refresh expiry of 1000 makes isRefreshTokenExpired true and isLoggedIn false today. Under the new code the helper gives zero, so both answers are the same, and the new query additionally says expired and names the user. If the user id is missing as well, isLoggedIn is still false, but the query says signed out, because missing credentials are examined before any expiry.

The other case worth working through is an access token that has run out beside a live refresh token. At 1000, with an access expiry of 900 and a refresh expiry of 5000, isLoggedIn is true today, since only the presence of the access token counts there. That must not change, so the query reports active, with zero left on the access token and 4 seconds on the refresh token. A zero there is a useful signal in itself: the session stands, but a refresh is due.

Both durations in an active result should come from the same moment, otherwise they could disagree by however long the storage reads take. The query therefore reads the time once and hands it to the helper for each token. The two standalone checks let the helper read the time itself, which matches how they work now.

The clock is reached through Clock.System directly at present, so the boundary cases can only be exercised by storing values near the real time. I take a Clock as a second constructor parameter that defaults to Clock.System. The dependency setup builds this class with the key-value manager alone, and that call still compiles and still gets the system clock. The authentication repository uses isLoggedIn, isRefreshTokenExpired and isAccessTokenValid, and their signatures stay put. The header comment says the checks compare with the system clock, so it needs to mention the default instead.

Tests should fix the clock and pin the edges: an expiry equal to now, one millisecond later, and a stored 0, for both tokens. They should also cover each missing credential giving signed out even when the refresh expiry has passed, and the active result with an expired access token. Finally, isLoggedIn should be asserted next to the query in every case, because it now derives from it and its answer is the one existing callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Stores the device identifier and login tokens through SharedAppKVManager and answers login and
  * expiry questions from them. saveTokens records expiry times in epoch milliseconds, which the
- * checks compare with the system clock, treating a stored 0 as no expiry saved.
+ * checks compare with the given clock (the system clock by default), treating a stored 0 as no
+ * expiry saved.
  */
 package braneno.fu.app.data.local.keyvalue
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.datetime.Clock
 
 class TokenManager(
-    val appKVManager: SharedAppKVManager
+    val appKVManager: SharedAppKVManager,
+    private val clock: Clock = Clock.System
 ) {
     @OptIn(ExperimentalUuidApi::class)
     fun getDeviceId(): String {
@@ -28,26 +32,41 @@
 
     fun isLoggedIn(): Boolean {
         // Only the presence of the access token is checked here, not its expiry.
-        return !appKVManager.userId.isNullOrEmpty() &&
-                !appKVManager.accessToken.isNullOrEmpty() &&
-                !getRefreshToken().isNullOrEmpty() &&
-                !isRefreshTokenExpired()
+        return getSession() is Session.Active
+    }
+
+    fun getSession(): Session {
+        val userId = appKVManager.userId
+        // Missing credentials win over expiry, so an incomplete login is never reported as expired.
+        if (userId.isNullOrEmpty() ||
+            appKVManager.accessToken.isNullOrEmpty() ||
+            getRefreshToken().isNullOrEmpty()
+        ) {
+            return Session.SignedOut
+        }
+        // One clock reading serves both tokens, so their remaining times agree.
+        val now = clock.now().toEpochMilliseconds()
+        val refreshTimeLeft = timeLeft(REFRESH_TOKEN_EXPIRE, now)
+        if (refreshTimeLeft == Duration.ZERO) return Session.Expired(userId)
+        return Session.Active(userId, timeLeft(ACCESS_TOKEN_EXPIRE, now), refreshTimeLeft)
     }
 
     fun isRefreshTokenExpired(): Boolean {
-        val expire = appKVManager.getSecureLong(REFRESH_TOKEN_EXPIRE, 0L)
-        // A stored 0 means no expiry was saved, so it counts as expired. For example, expire 1000
-        // at now 1000 is already expired.
-        return expire == 0L || Clock.System.now().toEpochMilliseconds() >= expire
+        return timeLeft(REFRESH_TOKEN_EXPIRE) == Duration.ZERO
     }
 
     fun isAccessTokenValid(): Boolean{
-        val expire = appKVManager.getSecureLong(ACCESS_TOKEN_EXPIRE, 0L)
-        return if(expire !=0L) {
-            Clock.System.now().toEpochMilliseconds() < expire
-        }else{
-            !true
-        }
+        return timeLeft(ACCESS_TOKEN_EXPIRE) > Duration.ZERO
+    }
+
+    private fun timeLeft(
+        expireKey: String,
+        now: Long = clock.now().toEpochMilliseconds()
+    ): Duration {
+        val expire = appKVManager.getSecureLong(expireKey, 0L)
+        // A stored 0 means no expiry was saved, so it counts as expired. For example, expire 1000
+        // at now 1000 is already expired.
+        return if (expire == 0L || now >= expire) Duration.ZERO else (expire - now).milliseconds
     }
 
     fun saveTokens(
@@ -66,6 +85,21 @@
         userId?.let { appKVManager.userId = it }
     }
 
+    sealed interface Session {
+        // The user id, the access token or the refresh token is missing.
+        data object SignedOut : Session
+
+        // Credentials are stored, but the refresh token has run out.
+        data class Expired(val userId: String) : Session
+
+        // accessTokenTimeLeft is zero when the access token has to be refreshed first.
+        data class Active(
+            val userId: String,
+            val accessTokenTimeLeft: Duration,
+            val refreshTokenTimeLeft: Duration
+        ) : Session
+    }
+
     private companion object {
         const val DEVICE_ID = "device_id"
         const val ACCESS_TOKEN = "access_token"
